Ads in this app are requested once, and nothing tells the screens when the device gets a connection back. A user who opens the app offline keeps empty ad slots until the screen is rebuilt. The ads helper already defines the connectivity action, a private network check and a receiver type that is cleaned up, but the receiver is never registered and does nothing. Callers should be able to ask to be told when network availability changes, so they can reload ads once a connection returns. They should also be able to stop listening, and to check availability directly.

The instance side of this class is only half built. The constructor stores a context. `cleanUp` unregisters `actionBroadcastReceiver` if it is non-null and then drops the context. Nothing ever assigns `actionBroadcastReceiver`, though, so that unregister branch never runs. The inner `ActionBrodcastListener.onReceive` reads the intent's action into a local and throws it away. `ACTION_CONNECTIVITY_UPDATE` holds the platform's connectivity change action string, and the private `isNetworkAvailable(Context)` asks the `ConnectivityManager` for the active network. Nothing calls either of them. All the parts of a connectivity watcher are here, but they are not connected, so no caller can learn that the network came back.

This matters because the activities set interstitial ad unit ids from this class and request ads. If the device is offline at that moment the request simply fails, and the screen has no signal telling it to try again. The application object keeps one long-lived `AdsProvider` built on the application context and calls `cleanUp` on it, so an instance with a context that outlives activities already exists. That makes it the natural place to watch connectivity.

The feature I want is small. A caller passes a listener to start monitoring, and gets a callback with a boolean whenever availability flips. The caller can stop monitoring again, and can query the current availability through a public no-argument method that reuses the private check. The listener type has to be new, because nothing in the file fits. A one-method nested interface, `NetworkStateListener.onNetworkStateChanged(boolean available)`, keeps it next to the receiver that drives it.

Registration goes through `mContext.registerReceiver` with a new `IntentFilter` on `ACTION_CONNECTIVITY_UPDATE`, which needs a new import for `android.content.IntentFilter`. I register on the stored context rather than taking a context per call. `cleanUp` unregisters with that same `mContext`, and registering and unregistering on different contexts would throw. This also keeps the existing rule that the receiver lives exactly as long as the context does.

I considered registering in the constructor, since the context is right there. That would change what every current construction does: the application object would start receiving broadcasts it never asked for. The constructor comment also promises it registers nothing. An explicit opt-in leaves existing callers exactly as they are. They never call the new methods, so their receiver stays null and `cleanUp` behaves as before.

The connectivity action is a sticky broadcast, so registering a receiver for it usually delivers the last broadcast right away. If `onReceive` forwarded every delivery, the listener would get a call at registration and also several calls during a single handover, for example when wifi drops and mobile data takes over. To avoid that, I keep a `lastNetworkAvailable` field. I seed it from `isNetworkAvailable(mContext)` just before registering. `onReceive` recomputes availability from the context it is handed, returns early when the value matches the last one, and only otherwise stores the new value and calls the listener. The callback then means "availability changed", not "a broadcast arrived".

The existing `isUpdated` field also sounds like a flag, but nothing shows what it was meant to track. Reusing it for network state would guess at a meaning it may not have, so I leave it alone and add a separately named field.

Take a concrete case. The device is offline, so `getActiveNetworkInfo()` returns null, and the caller starts monitoring. `lastNetworkAvailable` becomes false. The sticky delivery arrives and computes false, which equals the stored value, so nothing fires. The user then turns on wifi. A broadcast arrives, `isConnectedOrConnecting()` is true, availability is true and differs from false, so the field becomes true and the listener gets `true` once. A second broadcast for the same connection computes true again and is ignored. Under the present lines, the same sequence produces nothing at all, because no receiver is ever registered.

Calling the start method twice must not register twice. A second registration would leave one receiver that `cleanUp` never unregisters, because it only holds one reference. So a repeat call only swaps the listener and keeps the single receiver. If `mContext` is already null because `cleanUp` ran, the start method returns without registering, since there is no context to register on. The stop method unregisters only when both the context and the receiver are present, then nulls the receiver and the listener. After a stop, `cleanUp` finds `actionBroadcastReceiver` null and does not unregister a second time. That matters because unregistering a receiver that is not registered throws `IllegalArgumentException`.

`cleanUp` also has to drop the listener. Otherwise a listener that probably captures an activity would stay referenced from the long-lived instance after cleanup. Its comment gains a sentence saying so. The field comment that claims only `cleanUp` reads `actionBroadcastReceiver` becomes false, because the start and stop methods read it too, so I rewrite it. The class header comment gets a sentence describing monitoring as an opt-in step.

The public `isNetworkAvailable()` passes `mContext` to the private check, so it inherits that method's rule: with a null context it returns true without checking. After `cleanUp` it therefore reports true. I keep that behaviour rather than invent a second rule, and state it in the method's comment so callers know a true after cleanup proves nothing. The private overload keeps its name and signature, so the receiver can still call it with the broadcast's context.

In `onReceive`, I check the action against `ACTION_CONNECTIVITY_UPDATE` before doing anything else. The receiver is only registered for that action, but the check keeps the inner class honest if someone registers it more widely later. It also finally gives the `action` local a use. I read `networkStateListener` into a final local before calling it, so a stop racing with the callback cannot cause a null dereference between the check and the call. Receivers registered this way are called on the main thread, so the listener can touch views directly.

Nothing about the stored preferences changes. Every key, default and setter stays as it is, so the counter and id behaviour that the activities and tests rely on is untouched. The `getInterstitial1AppCounter` fallback of 1 and the count default of 2 remain.

A test should pin down several things. Starting monitoring while offline and then sending one connectivity broadcast with a connected network calls the listener exactly once with true. A second identical broadcast does not call it again. Calling start twice and then `cleanUp` does not throw. After `stopNetworkMonitoring` a broadcast reaches no listener. After `cleanUp`, the start method registers nothing and `isNetworkAvailable()` returns true. A plain construct-then-cleanUp sequence, as the application does today, should still pass without any registration.

@@ -4,13 +4,15 @@
  * writes one key, and its matching getter reads that key back, falling back to a constant when
  * nothing was stored. An instance holds a context and an optional connectivity receiver, and
  * cleanUp unregisters that receiver and drops the context, so the instance has no context left
- * after that call.
+ * after that call. The receiver is only registered once a caller starts network monitoring, and
+ * it then reports each change of network availability to the caller's listener.
  */
 package com.pelreno.rambooster;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -63,11 +65,21 @@
 	private static final String ADS_INTERSTITIAL1_APP_COUNTER = "interstitial1_app_counter";
 	private static final String ADS_INTERSTITIAL2_APP_COUNTER = "interstitial2_app_counter";
 	/**
-	 * Only cleanUp reads this field; when it is null there, no unregister call is made.
+	 * Set while network monitoring is on and null otherwise; cleanUp and stopNetworkMonitoring
+	 * make no unregister call when it is null.
 	 */
 	private ActionBrodcastListener actionBroadcastReceiver;
 	private Context mContext;
 	private boolean isUpdated;
+	/**
+	 * Listener told about availability changes; null when monitoring is off.
+	 */
+	private NetworkStateListener networkStateListener;
+	/**
+	 * Availability last reported (or seen at registration), so repeated broadcasts for the same
+	 * state do not reach the listener again.
+	 */
+	private boolean lastNetworkAvailable;
 
 	/**
 	 * Every setter writes one value with commit(), which blocks the calling thread until the file
@@ -242,6 +254,36 @@
 	 */
 	public AdsProvider(Context context) {
 		this.mContext = context;
+	}
+
+	/**
+	 * Starts watching connectivity changes and calls the listener each time the network goes from
+	 * unavailable to available or back. The state at the moment of this call is taken as the
+	 * starting point, so the listener is not called for it. A second call only replaces the
+	 * listener and keeps the single registered receiver. Does nothing once cleanUp has run.
+	 */
+	public void startNetworkMonitoring(NetworkStateListener listener) {
+		if (mContext == null) {
+			return;
+		}
+		networkStateListener = listener;
+		if (actionBroadcastReceiver == null) {
+			lastNetworkAvailable = isNetworkAvailable(mContext);
+			actionBroadcastReceiver = new ActionBrodcastListener();
+			mContext.registerReceiver(actionBroadcastReceiver, new IntentFilter(ACTION_CONNECTIVITY_UPDATE));
+		}
+	}
+
+	/**
+	 * Stops watching connectivity changes and forgets the listener. Safe to call when monitoring
+	 * was never started; cleanUp afterwards makes no second unregister call.
+	 */
+	public void stopNetworkMonitoring() {
+		if (mContext != null && actionBroadcastReceiver != null) {
+			mContext.unregisterReceiver(actionBroadcastReceiver);
+			actionBroadcastReceiver = null;
+		}
+		networkStateListener = null;
 	}
 
 	/**
@@ -259,8 +301,17 @@
 	}
 
 	/**
+	 * Returns whether the active network is connected or connecting, using the context this
+	 * instance holds. After cleanUp there is no context, and this returns true without checking.
+	 */
+	public boolean isNetworkAvailable() {
+		return isNetworkAvailable(mContext);
+	}
+
+	/**
 	 * The receiver is unregistered before the context is cleared because that step needs the same
-	 * context. A second call does nothing, since mContext is already null by then.
+	 * context. The network listener is dropped as well, so it is not kept alive by this instance.
+	 * A second call does nothing, since mContext is already null by then.
 	 */
 	public void cleanUp() {
 		if (mContext != null) {
@@ -268,17 +319,39 @@
 				mContext.unregisterReceiver(actionBroadcastReceiver);
 				actionBroadcastReceiver = null;
 			}
+			networkStateListener = null;
 			mContext = null;
 		}
 	}
 
 	/**
-	 * Receiver type held in actionBroadcastReceiver; its onReceive only reads the intent's action.
+	 * Receiver type held in actionBroadcastReceiver. On a connectivity change it checks the network
+	 * again and calls the listener only when availability differs from the last known state.
 	 */
 	public class ActionBrodcastListener extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			final String action = intent.getAction();
-		}
+			if (!ACTION_CONNECTIVITY_UPDATE.equals(action)) {
+				return;
+			}
+			final boolean available = isNetworkAvailable(context);
+			if (available == lastNetworkAvailable) {
+				return;
+			}
+			lastNetworkAvailable = available;
+			final NetworkStateListener listener = networkStateListener;
+			if (listener != null) {
+				listener.onNetworkStateChanged(available);
+			}
+		}
+	}
+
+	/**
+	 * Callback for startNetworkMonitoring, called on the main thread whenever network availability
+	 * changes, for example so empty ad slots can be loaded again once a connection returns.
+	 */
+	public interface NetworkStateListener {
+		void onNetworkStateChanged(boolean available);
 	}
 }
